One ListingEventBuilder can build several events, which suits a widget that lists many hotels, but moving from one hotel to the next is error-prone. Details that are not overwritten carry over into the next event, and the sold-out flag and extraHdpRequestData can never return to null. The hotel name cannot be supplied at all, so every event goes out without one. Callers need to be able to set the hotel name, and to drop everything known about the current hotel in one step while keeping the widget, click, extra data and category values. Existing calls must behave as before.

The builder keeps one private nullable property per event value, and build passes the current values to the ListingEvent constructor. Nothing resets the properties after build, so the same instance can produce a second event. The header comment presents this as a feature, and it is useful when one widget contains several hotels, because the widget values only have to be set once.

The weak point is that the properties have two different lifetimes but are treated alike. The widget properties, clickType, extraData and category can reasonably stay the same across a series of events. The location, hotel name, price, position, url, sold-out flag and extraHdpRequestData belong to one hotel. When a caller moves to the next hotel, any of these that it does not overwrite silently describes the previous hotel.

For two of them the caller cannot even repair this by hand. setExtraHdpRequestData takes a String and setSoldOut takes a Boolean, both non-null, and the comment on the former says that such a field cannot be cleared back to null. Passing false to setSoldOut is not the same as leaving the flag unset, because the event receives a nullable value and whoever reads it may distinguish the two.

There is a second gap in the same group. The builder declares hotelName with an initial null and build passes it to the constructor, but no setter exists for it. Every event built here therefore has a null hotel name, whatever the caller knows. A builder that is meant to walk through hotels should accept the name, so I add setHotelName with a nullable parameter, in the style of setLocationData and setDisplayPrice.

For the carry-over I move the seven hotel properties into a small private class, HotelFields, and let the builder hold one instance of it in a property named hotel. The hotel setters write to that instance and build reads from it. A new method, clearHotel, replaces the instance with a fresh one, so all seven values go back to null together.

The obvious alternative is to keep the flat properties and assign null to each of them in a reset method. That works today, but it creates a second list of the hotel properties that has to be kept in step by hand. A hotel property added later and forgotten in that list would bring the same leak back. With the group, a new hotel property is cleared simply because it lives in HotelFields.

I also considered making the parameters of setSoldOut and setExtraHdpRequestData nullable. This would let callers clear those two values, but they would still have to remember all the others for every hotel. For setSoldOut it would also turn the JVM parameter from a primitive boolean into a boxed one, which breaks code that is already compiled against it. Clearing the properties automatically inside build is worse, since a caller that builds twice and expects the same values would suddenly get different events. An explicit call leaves existing use alone.

Take a builder with widgetId 7, on which the caller sets position 0, url "a" and sold out true, and then calls build. For the next hotel it sets position 1 and url "b" and builds again. With the present code the second event has widgetId 7, position 1 and url "b", but isSoldOut is still true, although nobody said so about that hotel. With the new code the caller calls clearHotel between the two builds, and the second event has widgetId 7, position 1, url "b" and isSoldOut null. If the caller does not call clearHotel, it gets true exactly as now.

Replacing the hotel instance cannot disturb events that are already built. build passes the individual values to the constructor and never the HotelFields object, so no event holds a reference to the builder's state. Calling clearHotel on a new builder, or twice in a row, just installs another empty instance. The LocationData object is still handed over by reference, as it is today, and clearing only drops the builder's own reference to it.

The line between the groups needs a decision for the less obvious names. I put extraHdpRequestData with the hotel, because build passes it directly after the url and the sold-out flag, and a stale value there would probably point at the wrong hotel. extraData and category stay outside, since nothing in their names or in build ties them to one hotel, and dropping them silently would surprise a caller more than keeping them. The comment on clearHotel states this split, so nobody has to infer it.

The constructor call is positional, so it is the place where a slip would do real harm: hotelName, displayPrice and url are all strings, and swapping them would still compile. I keep the property names and their relative order inside HotelFields, and I keep the argument order in build untouched, only adding the hotel prefix. The comment that says hotelName comes before cityData in the arguments therefore stays correct. The comment on setExtraHdpRequestData does become false, so it now says that only clearHotel brings the value back to null, and the header comment mentions the new step.

A test should set every value to something distinct, build, and check each property of the event, which guards the positional call and covers the hotel name. A second test should call clearHotel on that builder, build again, and expect the seven hotel values to be null while the widget values, clickType, extraData and category remain. It should also check that the first event still has its original values. A third test should build twice without clearHotel and expect equal values in both events, so that the present carry-over stays available to callers who rely on it.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for a ListingEvent: each setter stores one value and returns the same instance
  * for chaining. build copies the current values into a new event, so unset fields stay null and
- * one builder can produce several events.
+ * one builder can produce several events. The fields that describe a hotel are held together, and
+ * clearHotel drops them all at once, so a builder set up for a widget can move on to the next
+ * hotel without carrying over details of the previous one.
  */
 package unnamed
 
@@ -14,14 +16,22 @@
     private var widgetPosition: Int? = null
     private var widgetType: String? = null
     private var extraData: String? = null
-    private var cityData: LocationData? = null
-    private var hotelName: String? = null
-    private var displayPrice: String? = null
-    private var hotelPosition: Int? = null
-    private var url: String? = null
-    private var isSoldOut: Boolean? = null
-    private var extraHdpRequestData: String? = null
     private var category: String? = null
+    private var hotel = HotelFields()
+
+    /**
+     * The values that belong to a single hotel. clearHotel replaces the whole instance, so a field
+     * added here is cleared together with the others.
+     */
+    private class HotelFields {
+        var cityData: LocationData? = null
+        var hotelName: String? = null
+        var displayPrice: String? = null
+        var hotelPosition: Int? = null
+        var url: String? = null
+        var isSoldOut: Boolean? = null
+        var extraHdpRequestData: String? = null
+    }
 
     /**
      * Arguments are positional and ordered differently from the fields: widget fields come before
@@ -32,9 +42,9 @@
         return ListingEvent(
             widgetId, widgetName, widgetPosition,
             clickType, widgetType, extraData,
-            hotelName, cityData, displayPrice,
-            hotelPosition, url, isSoldOut,
-            extraHdpRequestData, category
+            hotel.hotelName, hotel.cityData, hotel.displayPrice,
+            hotel.hotelPosition, hotel.url, hotel.isSoldOut,
+            hotel.extraHdpRequestData, category
         )
     }
 
@@ -47,12 +57,20 @@
      * Stores the location under cityData, the field that build passes right after hotelName.
      */
     fun setLocationData(cityData: LocationData?): ListingEventBuilder {
-        this.cityData = cityData
+        hotel.cityData = cityData
+        return this
+    }
+
+    /**
+     * Sets the name of the hotel; the widget's name has its own setter, setWidgetName.
+     */
+    fun setHotelName(hotelName: String?): ListingEventBuilder {
+        hotel.hotelName = hotelName
         return this
     }
 
     fun setDisplayPrice(displayPrice: String?): ListingEventBuilder {
-        this.displayPrice = displayPrice
+        hotel.displayPrice = displayPrice
         return this
     }
 
@@ -62,11 +80,11 @@
     }
 
     /**
-     * Takes a non-null String, so once set this field cannot be cleared back to null through the
-     * builder; setSoldOut behaves the same.
+     * Takes a non-null String, so once set this field goes back to null only through clearHotel;
+     * setSoldOut behaves the same.
      */
     fun setExtraHdpRequestData(extraHdpRequestData: String): ListingEventBuilder {
-        this.extraHdpRequestData = extraHdpRequestData
+        hotel.extraHdpRequestData = extraHdpRequestData
         return this
     }
 
@@ -74,17 +92,27 @@
      * Sets hotelPosition; the widget's position has its own setter, setWidgetPosition.
      */
     fun setPosition(position: Int?): ListingEventBuilder {
-        this.hotelPosition = position
+        hotel.hotelPosition = position
         return this
     }
 
     fun setUrl(url: String?): ListingEventBuilder {
-        this.url = url
+        hotel.url = url
         return this
     }
 
     fun setSoldOut(isSoldOut: Boolean): ListingEventBuilder {
-        this.isSoldOut = isSoldOut
+        hotel.isSoldOut = isSoldOut
+        return this
+    }
+
+    /**
+     * Puts every hotel field back to null: name, location, price, position, url, sold-out flag and
+     * extraHdpRequestData. The widget fields, clickType, extraData and category are kept. Events
+     * that were already built are not affected.
+     */
+    fun clearHotel(): ListingEventBuilder {
+        hotel = HotelFields()
         return this
     }
 
